Logout clears three preference stores and two databases one after another, and the first one that throws ends the whole step. If the app database fails to empty, the cache database is never touched although the preferences are already gone, so the user is left half logged out with old data still on the device. A runtime failure in one store should not keep the others from being cleared. Logout must still fail in that case, with the first failure as the exception and any later ones attached to it. A clean logout should behave as it does today.

The body of invokeSuspend is a straight run of five independent clears: the auth, device and FCM-token preferences, then appDatabase, then cacheDatabase. Nothing separates them, so an exception from any one skips everything after it. The comment above the database calls says as much: an exception there ends the step before the StatusResult is returned. That is fair for the result, but it also decides which data survives, and that part looks accidental.

None of these clears needs the outcome of an earlier one. Each takes its store from dependencies and empties it. The order carries one intention, that the databases come after the preferences, and I keep it. What I want to drop is only the rule that a failure cancels the remaining work, because a logout that wipes the preferences and leaves a full cache database is a worse state than one that clears all it can.

Take appDatabase.clearAllTables() throwing an IllegalStateException while everything else works. Under the present lines the three preference stores are cleared, the exception leaves invokeSuspend, and cacheDatabase keeps all its rows. Under the new lines the same three stores are cleared, the exception is held, cacheDatabase is emptied, and then that same IllegalStateException is thrown. The caller gets the identical exception object, only after one more store has been dealt with.

Now take two failures: the auth preference clear throws exception A and cacheDatabase throws exception B. Today A comes out at once and the other four stores are untouched, so B never happens. With the change the device preferences, the FCM token and appDatabase are cleared, B is caught when its turn comes, and A is thrown with B among its suppressed exceptions. Throwing the first one matters, since it is what a caller receives today for the same fault.

The failure has to keep propagating. This coroutine is the first onEach step of a flow, another onEach step follows it, and a catching stage wraps them both. If I swallowed the exception and returned StatusResult(5, Unit.INSTANCE), the following step would run as though logout had worked. Returning a different status code would be no better, as it would invent a meaning that the callers probably do not know. So success still yields code 5 with Unit, and failure still yields an exception.

I considered a nested try/finally, which needs no helper, but with five steps it nests four deep, and a later exception thrown from a finally block replaces the earlier one. A small static method that takes the steps as Runnable arguments reads flat, keeps the order visible at the call, and holds the failure handling in one place. The steps then reach the stores directly through dependencies, so the three typed locals go, and with them the imports of AppPreferences, FcmTokenPreference and DeviceIdStore.

I catch RuntimeException and nothing wider. The calls compile without any checked exception being handled, and an Error such as OutOfMemoryError should still end the step immediately, as it does now. One trap is addSuppressed, which throws IllegalArgumentException when an exception is passed to itself. Two steps could conceivably throw the same instance, so that case is skipped explicitly. The preference writes still go through apply(), so a disk write that fails later in the background remains outside what this step can notice; the comment about apply() therefore stays. The opening comment gains a sentence on the new failure rule.

A test should pin down four things. With no failure, all five stores are cleared, preferences before databases, and the result is built from 5 and Unit. With appDatabase failing, cacheDatabase is still emptied and the same exception instance comes out. With two failures, the first is thrown and the second is its only suppressed exception. With one instance thrown twice, that instance comes out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Runs as the first step of the logout flow. It wipes the auth, device and FCM-token preference
  * stores, empties every table of both databases, and returns a StatusResult built from code 5 and
  * Unit. It never suspends, so one invokeSuspend pass does all the work. The dependencies it clears
- * come from the RepositoryDependencies it was built with.
+ * come from the RepositoryDependencies it was built with. A store that fails to clear does not stop
+ * the rest: all of them are tried, then the first failure is thrown and no StatusResult is returned.
  */
 package app.logout;
 
@@ -13,10 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import app.prefs.AppPreferences;
-import app.fcm.FcmTokenPreference;
 import app.result.StatusResult;
-import device.DeviceIdStore;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.user.UserRepository$logout$1", f = "UserRepository.kt", l = {}, m = "invokeSuspend")
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +23,27 @@
     public LogoutCoroutine(RepositoryDependencies dependencies, Continuation<? super LogoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dependencies = dependencies;
+    }
+
+    // Runs every step in order, even after one has failed. The first failure is rethrown at the end
+    // with any later ones attached to it as suppressed exceptions.
+    private static void clearAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed() rejects the very exception it is called on.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -47,21 +66,15 @@
         ResultKt.throwOnFailure(result);
         RepositoryDependencies dependencies = LogoutCoroutine.this.dependencies;
 
-        AppPreferences appPreferences = dependencies.authPreference;
         // apply() schedules the write of the cleared preferences in the background and returns
-        // without waiting, unlike commit().
-        appPreferences.preferences.edit().clear().apply();
-
-        DeviceIdStore deviceIdStore = dependencies.deviceInfoPreference;
-        deviceIdStore.preferences.edit().clear().apply();
-
-        FcmTokenPreference fcmTokenPreference = dependencies.fcmTokenPreference;
-        fcmTokenPreference.preferences.edit().clear().apply();
-
-        // The databases are emptied only after all three preference stores are cleared. An
-        // exception here ends the step before the StatusResult is returned.
-        dependencies.appDatabase.clearAllTables();
-        dependencies.cacheDatabase.clearAllTables();
+        // without waiting, unlike commit(). The databases come after all three preference stores.
+        // A failed clear surfaces here, before the StatusResult, once every store has been tried.
+        clearAll(
+                () -> dependencies.authPreference.preferences.edit().clear().apply(),
+                () -> dependencies.deviceInfoPreference.preferences.edit().clear().apply(),
+                () -> dependencies.fcmTokenPreference.preferences.edit().clear().apply(),
+                () -> dependencies.appDatabase.clearAllTables(),
+                () -> dependencies.cacheDatabase.clearAllTables());
         return new StatusResult(5, Unit.INSTANCE);
     }
 }
